The program details screen goes stale. The header (title, description, start date, level, image) is read once when the view is built, so a change to the program while the screen is open never shows. Session rows bound before the exercise types arrive list no exercise titles until they happen to be bound again. The continue and abort buttons also work before the program has loaded and hand a null program to the host. The header should follow the stored program live, and the rows should pick up exercise titles as soon as the types arrive. The buttons should only act once there is a program to pass.

Today onCreateView reads the program with addListenerForSingleValueEvent. When that one read arrives, it fills the title, description, started date and level views and loads the image. After that nothing updates the header. The sessions list below it is a live FirebaseRecyclerAdapter, so the same screen mixes a frozen header with a live list. If the program's fields change while the screen is open, for example through the session screens or on another device, the header keeps the old values until the user leaves and comes back.

The exercise types have a related gap. onCreate starts a single read of the exercise types into mExerciseTypes, and SessionHolder.load looks each session's type keys up in that map. The file's own header comment admits the weakness: the map fills asynchronously, so a row bound before the types arrive gets an empty exercises text and keeps it until RecyclerView binds it again. Take a session whose types are "a" and "x", with only "a" known and titled "Title A". If it is bound before the types read completes, the row's exercise list is built from "" and stays that way. With the change, the arrival of the types rebinds every row, and the same row then shows "Title A".

The third gap is in the buttons. The comment above the continue listener says mProgram stays null until the read completes, so an early click passes null to continueProgram. The abort dialog's positive button does the same with abortProgram. Nothing stops it.

I treat all three as one goal: what the screen shows and lets the user do should follow the data as it arrives. For the header, the program read becomes a persistent ValueEventListener, kept in a new mProgramListener field and attached with addValueEventListener. Its onDataChange keeps the isAdded guard. It builds the Program, copies the snapshot key into it as before, and hands it to a new private bindProgram method. That method holds the header-filling code that used to sit inline, so the first read and every later change go through one place.

A live listener has to be detached. The listener touches the header views, and those belong to the current view hierarchy, so the natural place is onDestroyView rather than onDestroy. A fragment on the back stack loses its view but stays added, and a listener left attached there would keep writing into detached views. A new onDestroyView removes the listener through a small detachProgramListener helper that calls removeEventListener on mProgramReference. When the view is recreated, onCreateView attaches a fresh listener, which the keepSynced cache will probably answer almost at once. I considered detaching in onStop and attaching in onStart. That would split setup away from onCreateView, where the reference is built from the arguments, and it buys nothing here because the screen should update while it is on screen anyway.

The missing-program branch needs more care once the listener is live. Before, it could only fire once. Now it also fires if the program is deleted while shown, for instance after an abort from elsewhere. It still logs and calls Utilities.showErrorAndBack, but first it detaches the listener and disables both buttons. That way a second change cannot show the error twice, and the user cannot act on a program that no longer exists during the navigation. onCancelled also detaches before showing the error. The database drops a cancelled listener on its own, so the call is only to clear the field and keep the state consistent.

For the image, a live header would otherwise call Glide again on every change to any field, even a change to the level or description. A new mLoadedImage field remembers the storage path currently shown, and bindProgram only loads when the path differs. onDestroyView resets it to null, because a recreated view has a fresh image view that must be loaded again. The existing rule that no path leaves the image view as it is stays. If an image path is later removed, the old picture therefore stays on screen. That matches what the code does today for a program without an image, and I leave it alone.

For the exercise types, the onCreate listener calls notifyDataSetChanged on mSessionsAdapter after filling the map, but only when the adapter exists and the fragment is added. If the types arrive before onCreateView, there is no adapter yet, and the rows will be bound later against a full map anyway. The isAdded check matters because SessionHolder.load calls fragment.getString, which needs a host. I considered moving the types read into onCreateView or tying the session adapter to it. That would delay the whole list for data that only decorates one line per row, and a plain rebind is cheaper.

For the buttons, onCreateView now disables both right after finding them. bindProgram enables them once it has stored the program. A disabled button does not fire its click listener, so continueProgram and abortProgram can no longer receive null from an early click. The misleading comment above the continue listener is rewritten to say this. On a view recreated from the back stack, the buttons start disabled again until the listener delivers the program, which should be near instant from the local cache.

The public surface stays the same. newInstance still takes the program key and stores it under ARG_PROGRAM_KEY, so the two places in MainActivity that create the fragment keep working without change. The ProgramCallback methods are called with the same arguments as before, except that the null case is gone. The date format, the string resources and the Timber messages are unchanged, and so is the session adapter setup with its ordering and reversed layout.

The header comment at the top of the file described the single read and the stale-row weakness. I rewrite it to describe the live program listener, its removal in onDestroyView, the rebinding of rows once the types arrive, and the buttons staying disabled until the program is read.

Here are two concrete cases. First, a program titled "Week 1" is shown and its title is changed to "Week 2" in the database. Today the header keeps showing "Week 1". With the change, onDataChange fires again, bindProgram sets "Week 2", and the image is not reloaded because its path did not change. Second, the user taps continue during the first moments after opening the screen, before the program read returns. Today that calls continueProgram(null). With the change, the button is disabled at that moment and nothing happens until the program arrives.

A test should check four things. After the program snapshot arrives, both buttons are enabled and the header shows its fields. A second snapshot with a changed title updates the title view without a second image load for the same path. A snapshot for a missing program disables the buttons and calls the error path exactly once, even if another empty snapshot follows. After onDestroyView the reference has no listener left. For the rows, binding a session with types "a" and "x" before the types arrive and then delivering the types should end with the row reading "Title A".

@@ -1,11 +1,12 @@
 /*
  * Shows one program's header details and its list of sessions, for a program key passed in the
  * fragment arguments. onCreate reads the exercise types once into a map that session rows use to
- * turn type keys into titles. onCreateView reads the program once to fill the header views and
- * attaches a live FirebaseRecyclerAdapter over the program's sessions. The continue and abort
- * buttons and session clicks are forwarded to the ProgramCallback host, which onAttach requires.
- * The map fills asynchronously, so a row bound before the exercise types arrive lists no exercise
- * titles until it is bound again.
+ * turn type keys into titles, and rebinds the session rows once that map is filled, so rows bound
+ * before the exercise types arrive get their titles. onCreateView attaches a live listener on the
+ * program that refills the header views whenever the program changes, and a live
+ * FirebaseRecyclerAdapter over the program's sessions. onDestroyView detaches the program
+ * listener. The continue and abort buttons stay disabled until the program has been read. Their
+ * clicks and session clicks are forwarded to the ProgramCallback host, which onAttach requires.
  */
 package com.jalrotor.android.blo.screens.program;
 
@@ -82,6 +83,15 @@
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("EEE, d MMM yyyy", Locale.FRANCE);
     private String mProgramKey;
     private Program mProgram;
+    /**
+     * Live listener on the program, attached in onCreateView and removed in onDestroyView.
+     */
+    private ValueEventListener mProgramListener;
+    /**
+     * Storage path of the image currently shown in mImageView, so an update that keeps the same
+     * path does not reload it.
+     */
+    private String mLoadedImage;
     /**
      * Package-private so SessionHolder.load can read it through the fragment reference.
      */
@@ -123,6 +133,11 @@
                         mExerciseTypes.put(exerciseType.getKey(), exerciseType.getValue(ExerciseType.class));
                     }
                 }
+                // Rows bound before the types arrived show no titles, so they are bound again.
+                // Binding needs the host for its strings, hence the isAdded check.
+                if (mSessionsAdapter != null && isAdded()) {
+                    mSessionsAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -140,8 +155,9 @@
 
         mSessionsView = root.findViewById(R.id.session_list);
         mProgramContinue = root.findViewById(R.id.program_continue);
-        // mProgram stays null until the program read completes, so a click before then passes null
-        // to the host.
+        // The button stays disabled until bindProgram has a program to hand to the host, so the
+        // host never receives null.
+        mProgramContinue.setEnabled(false);
         mProgramContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +165,8 @@
             }
         });
         mProgramAbort = root.findViewById(R.id.program_abort);
+        // Disabled for the same reason as the continue button.
+        mProgramAbort.setEnabled(false);
         mProgramAbort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +197,9 @@
              // get program details
             mProgramReference = FirebaseUtils.getUserProgramReference(mProgramKey);
             mProgramReference.keepSynced(true);
-            mProgramReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            // The listener stays attached while the view exists, so changes to the program made
+            // elsewhere show up in the header. onDestroyView removes it.
+            mProgramListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // The screen may have been left before the read completed.
@@ -187,25 +207,20 @@
                         return;
                     }
                     if (dataSnapshot.exists()) {
-                        mProgram = dataSnapshot.getValue(Program.class);
+                        Program program = dataSnapshot.getValue(Program.class);
                         // The key is not part of the stored value, so it is copied from the
                         // snapshot. The continue and abort callbacks and any key comparison depend
                         // on it.
-                        mProgram.setKey(dataSnapshot.getKey());
-                        mTitleView.setText(mProgram.getTitle());
-                        mDescriptionView.setText(mProgram.getDescription());
-                        mStartedDateView.setText(getResources().getString(R.string.program_started_date, mDateFormat.format(mProgram.getStarted_date())));
-                        mLevelView.setText(getResources().getString(R.string.program_level, mProgram.getLevelString()));
-                        // The image is optional, and with no path the image view is left as it is.
-                        if (mProgram.getImage() != null) {
-                            Glide.with(ProgramDetailsFragment.this)
-                                    .using(new FirebaseImageLoader())
-                                    .load(FirebaseUtils.getStorageReference().child(mProgram.getImage()))
-                                    .into(mImageView);
-                        }
+                        program.setKey(dataSnapshot.getKey());
+                        bindProgram(program);
                     } else {
                         Timber.e("program " + mProgramKey + " doesn't exists");
-                        // A missing program shows an error and returns to the previous screen.
+                        // A missing program, including one removed while shown, shows an error and
+                        // returns to the previous screen. The listener is detached first so the
+                        // error is shown only once, and the buttons can no longer act on it.
+                        detachProgramListener();
+                        mProgramContinue.setEnabled(false);
+                        mProgramAbort.setEnabled(false);
                         Utilities.showErrorAndBack(ProgramDetailsFragment.this, R.string.error_loading_program);
                     }
                 }
@@ -214,9 +229,11 @@
                 public void onCancelled(DatabaseError databaseError) {
                     Timber.e("can't get access to program " + mProgramKey);
                     // A read failure is handled the same way as a missing program.
+                    detachProgramListener();
                     Utilities.showErrorAndBack(ProgramDetailsFragment.this, R.string.error_loading_program);
                 }
-            });
+            };
+            mProgramReference.addValueEventListener(mProgramListener);
 
             // get sessions list
             mSessionsReference = FirebaseUtils.getUserProgramSessionsReference(mProgramKey);
@@ -258,6 +275,51 @@
             Timber.e("called without ProgramKey set");
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views belong to the view being destroyed, so the program listener stops here
+        // and a recreated view attaches its own.
+        detachProgramListener();
+        // The next view starts with a fresh image view, so the image has to be loaded again.
+        mLoadedImage = null;
+    }
+
+    /**
+     * Removes the live program listener, if one is attached.
+     */
+    private void detachProgramListener() {
+        if (mProgramReference != null && mProgramListener != null) {
+            mProgramReference.removeEventListener(mProgramListener);
+        }
+        mProgramListener = null;
+    }
+
+    /**
+     * Keeps the given program and shows it in the header views. Called on the first read and on
+     * every later change of the program.
+     */
+    private void bindProgram(Program program) {
+        mProgram = program;
+        mTitleView.setText(mProgram.getTitle());
+        mDescriptionView.setText(mProgram.getDescription());
+        mStartedDateView.setText(getResources().getString(R.string.program_started_date, mDateFormat.format(mProgram.getStarted_date())));
+        mLevelView.setText(getResources().getString(R.string.program_level, mProgram.getLevelString()));
+        // The image is optional, and with no path the image view is left as it is. The same path
+        // is not loaded twice, so a change to another field does not reload the image.
+        String image = mProgram.getImage();
+        if (image != null && !image.equals(mLoadedImage)) {
+            Glide.with(ProgramDetailsFragment.this)
+                    .using(new FirebaseImageLoader())
+                    .load(FirebaseUtils.getStorageReference().child(image))
+                    .into(mImageView);
+            mLoadedImage = image;
+        }
+        // Only now is there a program to hand to the host.
+        mProgramContinue.setEnabled(true);
+        mProgramAbort.setEnabled(true);
     }
 
     @Override
